When drawing page properties are read and written back, a sound element that stood after other child elements ends up in front of them. Loading and saving a document therefore reorders its content, although nobody has touched it. The sound should come back at the place among its siblings where it was read, and the other children should keep their order.

On reading, the sound child goes into its own field, `sound`, while every other child element goes into the `children` list. Nothing records how the two relate. On writing, `writeElement` puts out the sound first and then walks the list, so the original position is lost as soon as parsing is over. The comment above `writeElement` even admits that a sound which came later moves to the front. A style element builds this object from the reader and later writes it again, so the reordering probably reaches saved output and, in a comparison tool, may look like a change that nobody made.

What is missing is one number: how many other children came before the sound. I keep it in an int field, `soundPosition`, which goes up for each other child as long as `sound` is still null. The alternative would be to hold the sound in the same list as the rest, but that list is typed to `ChildElement2` and the sound is a `MediaPlaybackElement` written with its own prefix and name. Merging them would mean a common element type and a type check on writing, which is a lot for one position. A count leaves the list and both element types as they are.

Take children a, sound, b. Today the output is sound, a, b. With the count, a raises it to 1, the sound is stored, and b no longer counts, so the writer puts out a, then the sound when one child has been written, then b. For a, b, sound the count is 2 and no child follows the sound, so the check inside the loop never meets it. That is why the same comparison is needed once more after the loop. A sound that comes first has position 0 and is written before the first child, exactly as today.

Several cases need care. With no sound at all the count simply equals the number of children, the check after the loop matches, and the null check in the small write helper makes sure nothing comes out. With a sound and no other children, the loop body never runs and the check after it writes the sound at position 0. If the input holds two sound elements, the later one already replaces the earlier one, and I leave that alone. Since counting stops at the first, the kept one appears in the first one's place: a, sound, b, sound gives a, the second sound, b.

The comments that promise the sound goes out before the other children become false and have to be reworded. A test should read and write an element with the sound first, in the middle and last among its siblings and compare the child order, and also cover a lone sound, children without a sound, and two sounds, checking that a sound is never written twice.

@@ -60,6 +60,11 @@
 	private byte displayDateTime;
 	private MediaPlaybackElement sound;
 	private ItemList<ChildElement2> children;
+	/**
+	 * Number of other children that were read before the first sound element. writeElement puts the
+	 * sound back after that many children.
+	 */
+	private int soundPosition;
 
 	/**
 	 * Default direction. writeElement leaves out smil:direction while the value equals this index.
@@ -262,8 +267,12 @@
 					sound = new MediaPlaybackElement(reader);
 					break;
 				default:
-					// Every other child element is kept whole and written back after the sound
-					// element. consumed tells the loop that the reader is already past it.
+					// Every other child element is kept whole. Those read before the sound element
+					// are counted, so that writeElement can put the sound back at its place.
+					// consumed tells the loop that the reader is already past the child.
+					if (sound == null) {
+						soundPosition++;
+					}
 					children.addItem(new ChildElement2(reader));
 					consumed = true;
 				}
@@ -302,10 +311,15 @@
 		this.children = new ItemList<ChildElement2>();
 	}
 
+	private void writeSound(XmlWriter writer) {
+		if (this.sound != null) {
+			this.sound.writeElement("presentation", writer, "sound");
+		}
+	}
+
 	/**
 	 * Writes only attributes that differ from their unset values, in a fixed order. Then it writes
-	 * the sound element, then the other children in the order they were read or added. A sound
-	 * element that came after other children in the source therefore moves to the front.
+	 * the children in the order they were read, with the sound element at its own place among them.
 	 */
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String elementName) {
@@ -415,15 +429,20 @@
 			writer.writeAttributeString("presentation:display-date-time", (this.displayDateTime == 1) ? "true" : "false");
 		}
 
-		if (this.sound != null) {
-			this.sound.writeElement("presentation", writer, "sound");
-		}
-
 		{
+			int writtenChildren = 0;
 			Iterator<ChildElement2> childIterator = this.children.getEnumerator();
 			try {
 				while (childIterator.hasNext()) {
+					if (writtenChildren == this.soundPosition) {
+						writeSound(writer);
+					}
 					childIterator.next().writeElement("", writer, "");
+					writtenChildren++;
+				}
+				// No other child follows the sound, so the loop has not written it.
+				if (writtenChildren == this.soundPosition) {
+					writeSound(writer);
 				}
 			} finally {
 				// The iterator is released only when it implements Disposable. This runs even if a
